The lesson grid keeps throwing away where the user was. Every content refresh jumps to the first lesson in progress, even when that lesson has not changed. So a user who scrolls down to browse, opens a lesson and comes back lands at the current lesson again instead of where they left off. Rotation and process death lose the position too. When a progress sync makes a different lesson current, the grid does not follow it. The grid should jump only when the current lesson actually changes, and otherwise keep the position the user left.

Today `refreshContent` always ends with `scrollToCurrentLesson`. That method walks the adapter items, skips anything that is not a `Lesson`, and calls `layoutManager.scrollToPosition(i)` for the first lesson whose tracker state is 2. It has no memory of an earlier scroll, so every refresh gives the same jump. `onCreateView` builds a fresh `GridLayoutManager` each time the view is created and then calls `loadCourse()`, which probably leads into `refreshContent`. Between those two steps, any position the user had scrolled to is gone. The new layout manager starts at the top, and the refresh then moves it to the current lesson.

The adapter is built in `onCreate` and kept across view recreations, and the progress listener stays registered until `onDestroy`. The scroll position is the only part of the screen that does not survive. The `firstLoad` flag already shows that view recreation is an expected path, since the layout animation is dropped there so items do not animate in again. The scroll position deserves the same care.

The listener's `onProgressSynced` only calls `adapter.notifyDataSetChanged()`. A sync that finishes one lesson and makes the next one current redraws the tiles, but the grid stays where it was. The user may not see the new current lesson at all. So the code jumps too eagerly on refresh and not at all on sync. I want one rule for both: move to the current lesson when it differs from the one the grid last moved to, and otherwise leave the user's position alone or put it back.

An example with items [header, lesson 11 in state 1, lesson 12 in state 2, lesson 13 in state 1]. Today the first refresh scrolls to index 2. If the user scrolls to the bottom, opens lesson 13 and comes back without any change in state, the recreated view refreshes and scrolls to index 2 again. Under the new rule, the first refresh scrolls to index 2 and remembers id 12. On return the current lesson is still 12, so the saved grid position is applied and the user is back at the bottom.

Now suppose a sync marks lesson 12 done and lesson 13 becomes state 2. Today only the tiles redraw. Under the new rule, `onProgressSynced` runs the scroll check, sees 13 differs from the remembered 12, scrolls to index 3 and remembers 13.

To support this I keep three pieces of state. `currentLessonId` and `hasCurrentLesson` together record the lesson the grid last moved to. I use a separate boolean rather than a sentinel id because I do not want to assume any id value is unused. `savedLayoutState` is a `Parcelable` that holds the grid position while no live layout manager carries it. The `LayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`. Those cover scroll offset and anchor without my having to compute positions by hand. That is why I prefer them to remembering an adapter index and calling `scrollToPositionWithOffset`.

The position is captured in two places. `onDestroyView` copies `layoutManager.onSaveInstanceState()` into the field before the view goes, which covers the back-stack case. `onSaveInstanceState` writes the layout state and, when there is one, the current lesson id into the outgoing bundle. For the layout state it prefers a still-pending `savedLayoutState` over a live one. If a restore has not been applied yet, the live manager would report the wrong position. It only asks the layout manager when `getView()` is non-null, because after `onDestroyView` the field still points at the old manager. `onCreate` reads both back when `savedInstanceState` is present. `hasCurrentLesson` comes from whether the key exists, so an absent id means nothing was remembered.

The decision itself lives in `scrollToCurrentLesson`. If no lesson is in state 2, it clears `hasCurrentLesson`, so the next lesson to become current will be scrolled to, and it applies any saved position. If the found lesson matches the remembered id, it applies the saved position and otherwise leaves the grid alone. If the lesson differs, or nothing was remembered, it scrolls to that lesson, remembers its id and drops the saved position. A stale position from before the change should not later override the jump to the new lesson. A saved position is applied once and then cleared, so later refreshes do not keep pulling the user back to it.

I considered skipping the scroll on every refresh after the first and relying on the restored layout state. That would break the case where the user finishes a lesson elsewhere and returns to a grid whose current lesson has moved. Comparing lesson ids covers both situations. A time or refresh-count rule would not.

The deferred path stays as it is. `onBecomeHidden` still sets `pendingScroll`, and `onFragmentVisible` still calls `scrollToCurrentLesson`, which now follows the same rule. If the current lesson changed while hidden, the grid jumps. If it did not, nothing moves. That is what a user who had scrolled elsewhere would expect.

The sync callback may arrive while the fragment is on the back stack with no view. In that case I skip the scroll and only notify the adapter. The next `onCreateView` leads to a refresh, which runs the same check against the remembered id and catches the change then. I also do not want the old layout manager, which probably still refers to the destroyed recycler, scrolled from a background callback.

`onResume` still reloads lessons without scrolling, and `applyTopMargin` still only updates the margin and resets the span count. Neither needs to change. I keep the state keys local to this class, and they touch no server or stored format beyond the fragment's own saved state. The comment at the top of the class says every refresh scrolls to the current lesson, which will no longer be true, so I rewrite that sentence. I also rewrite the method comment on `scrollToCurrentLesson`. The new code needs one new import, `android.os.Parcelable`.

A test should pin down four things with the example grid. The first refresh scrolls to index 2. A second refresh with unchanged states restores a manually saved position instead of scrolling. A sync that moves state 2 from lesson 12 to lesson 13 scrolls to index 3. Recreating the fragment from a bundle written by `onSaveInstanceState` keeps both the remembered id and the position, so the first refresh after restore does not jump. One more case: with no lesson in state 2, nothing scrolls, and the next lesson that becomes current is scrolled to.

@@ -3,8 +3,10 @@
  * the fragment's arguments, and sends each lesson tap to the lesson page, a subscription screen or
  * a locked-lesson popup. onCreate builds the adapter and registers a progress listener on the
  * session's tracker before onCreateView attaches that adapter, and onDestroy removes the listener.
- * On each content refresh the grid scrolls to the first lesson whose tracked state is 2. When the
- * tracker reports it became hidden, that scroll is deferred until the fragment is next visible.
+ * On a content refresh or progress sync the grid scrolls to the first lesson whose tracked state
+ * is 2 only when that lesson differs from the one it last scrolled to. Otherwise it puts back the
+ * position the user left, which survives view recreation and saved state. When the tracker
+ * reports it became hidden, that check is deferred until the fragment is next visible.
  * Results from the subscription screen either sync or push course progress, chosen by request
  * code.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,23 @@
     private boolean pendingScroll;
     private PopupViewModel viewModel;
 
+    private static final String STATE_LAYOUT = "lessons_layout_state";
+    private static final String STATE_CURRENT_LESSON = "lessons_current_lesson";
+
+    /**
+     * Id of the lesson the grid last scrolled to as the current one. Only meaningful while
+     * hasCurrentLesson is true. A refresh scrolls again only when the current lesson differs.
+     */
+    private int currentLessonId;
+    private boolean hasCurrentLesson;
+
+    /**
+     * Grid position kept while no live layout manager holds it, after the view is destroyed or
+     * when restored from saved state. It is applied once, on the next check in which the current
+     * lesson is unchanged.
+     */
+    private Parcelable savedLayoutState;
+
     /**
      * Stays true only until the first onCreateView, so later view recreations run without the
      * layout animation and items do not animate in again.
@@ -98,21 +118,49 @@
     }
 
     /**
-     * Walks the adapter items in order, skips any that are not Lesson, and scrolls to the first
-     * whose tracker state is 2. With items [header, lesson in state 1, lesson in state 2, lesson
-     * in state 2], it scrolls to index 2. If no lesson matches, nothing moves.
+     * Walks the adapter items in order, skips any that are not Lesson, and finds the first whose
+     * tracker state is 2. With items [header, lesson in state 1, lesson in state 2, lesson in
+     * state 2], that is index 2. The grid scrolls there only if that lesson is not the one it last
+     * scrolled to. Otherwise, or if no lesson matches, a kept grid position is put back and the
+     * grid is left where the user had it.
      */
     private void scrollToCurrentLesson() {
         CourseProgressTracker tracker = getCourseSession().getProgressTracker();
         List<?> items = adapter.getLessons();
+        int position = -1;
+        int lessonId = 0;
         for (int i = 0; i < items.size(); i++) {
             if (!(items.get(i) instanceof Lesson)) continue;
 
-            LessonState state = tracker.getLessonState(((Lesson) items.get(i)).getId());
+            Lesson lesson = (Lesson) items.get(i);
+            LessonState state = tracker.getLessonState(lesson.getId());
             if (state.getState() == 2) {
-                layoutManager.scrollToPosition(i);
+                position = i;
+                lessonId = lesson.getId();
                 break;
             }
+        }
+        if (position < 0) {
+            // No current lesson, so the next lesson that becomes current is scrolled to.
+            hasCurrentLesson = false;
+            restoreLayoutState();
+            return;
+        }
+        if (hasCurrentLesson && currentLessonId == lessonId) {
+            restoreLayoutState();
+            return;
+        }
+        currentLessonId = lessonId;
+        hasCurrentLesson = true;
+        // A position kept from before the current lesson changed must not override this jump.
+        savedLayoutState = null;
+        layoutManager.scrollToPosition(position);
+    }
+
+    private void restoreLayoutState() {
+        if (savedLayoutState != null) {
+            layoutManager.onRestoreInstanceState(savedLayoutState);
+            savedLayoutState = null;
         }
     }
 
@@ -203,6 +251,33 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter and the current lesson id outlive the view, but the grid position lives in
+        // the layout manager, so keep it for the refresh after the next onCreateView.
+        if (layoutManager != null) {
+            savedLayoutState = layoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position not yet applied wins over the live one. Without a view, the layout manager
+        // is stale and is not asked.
+        Parcelable layoutState = savedLayoutState;
+        if (layoutState == null && getView() != null && layoutManager != null) {
+            layoutState = layoutManager.onSaveInstanceState();
+        }
+        if (layoutState != null) {
+            outState.putParcelable(STATE_LAYOUT, layoutState);
+        }
+        if (hasCurrentLesson) {
+            outState.putInt(STATE_CURRENT_LESSON, currentLessonId);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with addListener in onCreate, so the listener stays registered across view
@@ -234,8 +309,13 @@
         viewModel = ViewModelProviders.of(getActivity(), PopupViewModel.FACTORY).get(PopupViewModel.class);
         adapter = new LessonAdapter(new ArrayList<>(), getCourseSession().getProgressTracker());
         adapter.setClickListener(this);
+        if (savedInstanceState != null) {
+            savedLayoutState = savedInstanceState.getParcelable(STATE_LAYOUT);
+            hasCurrentLesson = savedInstanceState.containsKey(STATE_CURRENT_LESSON);
+            currentLessonId = savedInstanceState.getInt(STATE_CURRENT_LESSON);
+        }
         // Only onBecomeHidden and onProgressSynced act. A sync redraws every lesson so the adapter
-        // re-reads states from the tracker.
+        // re-reads states from the tracker, and then follows the current lesson if it moved.
         progressListener = new CourseProgressTracker.DialogListener() {
             @Override
             public void onDataChanged(int reason, boolean showPath) {}
@@ -249,6 +329,10 @@
             public void onProgressSynced(int reason) {
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
+                }
+                // Without a view, the refresh after the next onCreateView runs the same check.
+                if (getView() != null) {
+                    scrollToCurrentLesson();
                 }
             }
 
